The download page tests repeat the same plumbing in almost every case. They open the add form by peeking at the request intent and then building the screen from it. They submit it with OK, wait, deliver and confirm. They answer a document picker with a picked URI, read the clipboard through a long cast, and build cache-file paths inline. The copies have already drifted apart: one submission waits for the form to close and another does not. The tests should share one way of doing each step, so that every test checks the same things and reads as the behaviour it covers.

The test class drives the add form and the row menu through helpers inherited from its base class: tap, started, deliver, confirm, idle, await, rowMenu and dialog. On top of those, most tests rebuild the same small sequences by hand. Opening the add form is always two lines. The first is Intent request = shadowOf(host).peekNextStartedActivity(). The second is BaseActivity form = started(host). The pair appears in the clipboard test, the typed-URL test and the local m3u8 test. Each time the intent and the screen have to be carried side by side, because deliver later needs both.

Submitting the form is a second repeated sequence, and here the copies differ. The clipboard test taps OK, awaits form::isFinishing, then calls deliver and confirm, and a comment explains why: deliver asserts that the screen is finishing. The typed-URL test taps OK and calls deliver straight away, with no wait. So one test guards against a form that has not yet closed and the other relies on OK closing it synchronously. That inconsistency is the clearest sign the sequence belongs in one place.

Answering a picker is the third copy. The m3u8 test takes getNextStartedActivityForResult().intent from the form, checks the action, calls receiveResult with RESULT_OK and an intent carrying the picked URI, then idles. The row-menu test does exactly the same against the host for Change location, only with ACTION_OPEN_DOCUMENT_TREE and a tree URI. Smaller repeats sit beside these. The ClipboardManager cast through getSystemService is written twice, new File(app.getCacheDir(), name) is written five times, and Plan.getPlanList().get(0) is read four times, twice in a single test.

I want one helper per step. I also want the form's request intent and screen to travel together, so no test can pair the wrong intent with the wrong screen. I give the class a small private holder with two final fields, request and screen. A private openForm() peeks the intent, builds the screen with started(host) and returns both. The comment about peek leaving the intent queued moves onto openForm, because that is where the behaviour now lives. submit(form) taps OK on form.screen, awaits form.screen::isFinishing, delivers form.request to the host and confirms. The comment about why the wait is needed moves there too.

I considered making openForm return only the screen and keeping the last request in a field of the test. That would hide mutable state between calls, and a test that opens two forms would quietly deliver the wrong intent. The holder costs a few lines and makes the pairing explicit at every call site. The price is that the tests write form.screen wherever they touch the screen's views.

The m3u8 test does not submit through OK. It delivers right after the picked result, with no confirm, because the plan is expected to exist at that point. So it calls deliver(host, form.screen, form.request) directly instead of submit. Forcing it through submit would change what it checks, and submit taps OK and confirms, which that test deliberately avoids. Its later steps also change to form.screen: tapping "M3U8 test" and building the WebView screen from started(form.screen).

The picker helper is pick(activity, action, picked). It reads the next started-for-result intent from the given activity and asserts its action equals the expected one. It then returns the URI as RESULT_OK and runs idle(). Both callers already idle right after receiveResult, so folding idle in keeps their order. In the m3u8 test I parse the picked URI before calling pick, where before it was parsed between reading the intent and answering it. Parsing has no side effect, so the order does not matter. I keep the comments true. The one about main-looper work now says pick does it, and the one about Change location asking for a folder tree stays next to the call that checks ACTION_OPEN_DOCUMENT_TREE.

clipboard() returns the cast ClipboardManager and cached(name) returns the file in the cache directory. finished uses cached for the file it writes. The delete tests use it for the existence checks on a.mp4, b.mp4, c.mp4 and d.mp4. Since finished and the checks now build the path the same way, a test can no longer look for a task's file somewhere other than where finished put it. firstPlan() returns Plan.getPlanList().get(0). In the typed-URL test I read it once into a local, so its url and type are checked on the same record.

None of this loosens a check, and three places get sharper. First, the typed-URL test now waits for the form to finish before delivering, the same as the clipboard test. If OK ever stopped closing the form on a valid URL, the test would report that as an await failure rather than as deliver's assertion. Second, the test starts with assertFalse(clipboard().hasPrimaryClip()). Its comment already claims the URL field starts empty because the clipboard is empty, and this turns that premise into something the test verifies. The row-menu test already relies on a fresh fixture having no clip. Third, after each failing OK, the comment says the form only toasts and stays open. I add assertFalse(form.screen.isFinishing()) after both the extension error and the policy error, so that claim is checked rather than merely stated.

Take the clipboard test as an example. The server URL is "/clip" on the random port. Today the test peeks the intent, builds the form, and waits for "clip.mp4" in fileNameInput. It asserts the size equals StringUtils.formatSize(60L << 20), taps OK, awaits finishing, delivers and confirms, then expects the "add success" toast. With the helpers, openForm yields the same intent and screen from the same two calls, and the same assertions run against form.screen. submit performs the identical tap, await, deliver and confirm, in that order, before the toast check. The stored plan is still expected to have type 4 and file name "clip.mp4".

For the typed-URL test, today the final OK is followed immediately by deliver. The plan's url must equal server.url("/clip") and its type must be 1. With submit, the final OK is followed by awaiting isFinishing and then the same deliver and confirm, and the same url and type are expected on firstPlan(). The two failing taps still expect "error filename without extension" and then the policy message. After each one the form is now also asserted not to be finishing.

In the row-menu test, the Change location step goes through pick(host, ACTION_OPEN_DOCUMENT_TREE, tree). It still checks the action, returns the tree built for "primary:Movies" and idles, and then expects Plan.getPlan(kept).location to equal the tree string. The Copy URL check now asserts clipboard().hasPrimaryClip() is false, which is the same call on the same service.

A few things still have to hold. The inherited await probably accepts a method reference such as form.screen::isFinishing, since it already accepts form::isFinishing. host is an Activity, because shadowOf(host) already yields getNextStartedActivityForResult. I declare throws Exception on submit and pick, because they call await, tap and idle, and every test that uses them already declares it. No new imports are needed. Intent, Uri, Activity, ClipboardManager, Context, File and BaseActivity are all imported already, and ClipData and DocumentsContract stay in use at their call sites. The lambda in the clipboard test captures form, which is effectively final.

@@ -96,11 +96,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The clipboard the add form reads its URL from. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** A file in the cache directory, where finished tasks keep their files. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** The first stored task. */
+    private static Plan firstPlan() {
+        return Plan.getPlanList().get(0);
+    }
+
+    /** A started form screen together with the intent that requested it. */
+    private static final class AddForm {
+        final Intent request;
+        final BaseActivity screen;
+
+        AddForm(Intent request, BaseActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Builds the form the host has just requested. peek leaves the intent queued: started()
+     * consumes it to build the form, and the same intent is needed again to deliver the result.
+     */
+    private AddForm openForm() {
+        Intent request = shadowOf(host).peekNextStartedActivity();
+        return new AddForm(request, started(host));
+    }
+
+    /**
+     * Taps OK and waits until that has closed the form, because deliver asserts that the screen is
+     * finishing. The result then goes to the host, and the dialog it leads to is confirmed.
+     */
+    private void submit(AddForm form) throws Exception {
+        tap(form.screen, "OK");
+        await(form.screen::isFinishing);
+        deliver(host, form.screen, form.request);
+        confirm();
+    }
+
+    /**
+     * Answers the picker the activity has just started: checks that it asks for the given action,
+     * returns the URI as picked and runs the main-looper work the result posted.
+     */
+    private void pick(Activity activity, String action, Uri picked) throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
     /** A finished task whose file is on disk. */
     private long finished(int type, String name) throws Exception {
         // The file's content is its own name, so it is never empty, and whether it stays on disk
         // shows what a delete removed.
-        File file = new File(app.getCacheDir(), name);
+        File file = cached(name);
         FileUtils.writeStringToFile(file, name, "utf-8");
         Plan plan = new Plan();
         plan.url = server.url("/" + name);
@@ -119,37 +176,29 @@
         // No text is registered for /clip, so the server answers it with the endless video stream
         // declared as 60 MiB.
         String url = server.url("/clip");
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", url));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", url));
         tap(host, "Add");
-        // peek leaves the intent queued: started() consumes it to build the form, and the same
-        // intent is needed again to deliver the result.
-        Intent request = shadowOf(host).peekNextStartedActivity();
-        BaseActivity form = started(host);
+        AddForm form = openForm();
 
         // name and size from the response headers; over 50 MiB turns parallel on
-        await(() -> "clip.mp4".equals(text(form, ViewIds.fileNameInput)));
-        assertEquals(url, text(form, ViewIds.urlInput));
+        await(() -> "clip.mp4".equals(text(form.screen, ViewIds.fileNameInput)));
+        assertEquals(url, text(form.screen, ViewIds.urlInput));
         // 60L << 20 is 62914560 bytes, the length the server declares, formatted as the form shows
         // sizes.
-        assertEquals(StringUtils.formatSize(60L << 20), text(form, ViewIds.fileSizeText));
+        assertEquals(StringUtils.formatSize(60L << 20), text(form.screen, ViewIds.fileSizeText));
         // The expected Referer is the origin of the URL with a trailing slash, including the
         // server's random port.
-        assertTrue(text(form, ViewIds.headersInput).contains("Referer:http://127.0.0.1:" + server.getListeningPort() + "/"));
-        assertEquals("Automatic", text(form, ViewIds.taskTypeText));
-        assertEquals(LocationStore.getDisplayPath(LocationStore.getDefault(app)), text(form, ViewIds.locationText));
-        assertTrue(((SwitchCompat) form.findViewById(ViewIds.parallelSwitch)).isChecked());
-
-        tap(form, "OK");
-        // Waits until OK has closed the form, because deliver asserts that the screen is
-        // finishing.
-        await(form::isFinishing);
-        deliver(host, form, request);
-        // Delivering the result leads to a dialog; confirm taps its OK button, and only then is
-        // the success toast expected.
-        confirm();
+        assertTrue(text(form.screen, ViewIds.headersInput).contains("Referer:http://127.0.0.1:" + server.getListeningPort() + "/"));
+        assertEquals("Automatic", text(form.screen, ViewIds.taskTypeText));
+        assertEquals(LocationStore.getDisplayPath(LocationStore.getDefault(app)), text(form.screen, ViewIds.locationText));
+        assertTrue(((SwitchCompat) form.screen.findViewById(ViewIds.parallelSwitch)).isChecked());
+
+        // Delivering the result leads to a dialog, which submit confirms; only then is the success
+        // toast expected.
+        submit(form);
         assertEquals("add success", ShadowToast.getTextOfLatestToast());
 
-        Plan plan = Plan.getPlanList().get(0);
+        Plan plan = firstPlan();
         // The stored type is 4 while the list row labels the same task Parallel.
         assertEquals(4, plan.type);
         assertEquals("clip.mp4", plan.fileName);
@@ -163,27 +212,28 @@
 
     @Test
     public void formWithoutClipboardUrlChecksWhatIsTyped() throws Exception {
+        // With an empty clipboard the URL field starts empty.
+        assertFalse(clipboard().hasPrimaryClip());
         tap(host, "Add");
-        Intent request = shadowOf(host).peekNextStartedActivity();
-        BaseActivity form = started(host);
-        // With an empty clipboard the URL field starts empty.
-        assertEquals("", text(form, ViewIds.urlInput));
-        assertEquals("Automatic", text(form, ViewIds.taskTypeText));
-        type(form, ViewIds.urlInput, "m.youtube.com/watch");
-        type(form, ViewIds.fileNameInput, "clip");
+        AddForm form = openForm();
+        assertEquals("", text(form.screen, ViewIds.urlInput));
+        assertEquals("Automatic", text(form.screen, ViewIds.taskTypeText));
+        type(form.screen, ViewIds.urlInput, "m.youtube.com/watch");
+        type(form.screen, ViewIds.fileNameInput, "clip");
         // A failing OK only toasts and leaves the form open. The file name is checked before the
         // URL's policy, since the YouTube URL got the extension error first.
-        tap(form, "OK");
+        tap(form.screen, "OK");
         assertEquals("error filename without extension", ShadowToast.getTextOfLatestToast());
-        type(form, ViewIds.fileNameInput, "clip.mp4");
-        tap(form, "OK");
+        assertFalse(form.screen.isFinishing());
+        type(form.screen, ViewIds.fileNameInput, "clip.mp4");
+        tap(form.screen, "OK");
         assertEquals("unable to download youtube due to policy issues", ShadowToast.getTextOfLatestToast());
-        type(form, ViewIds.urlInput, server.url("/clip").substring(7));
-        tap(form, "OK");
-        deliver(host, form, request);
-        confirm();
-        assertEquals(server.url("/clip"), Plan.getPlanList().get(0).url);
-        assertEquals(1, Plan.getPlanList().get(0).type);
+        assertFalse(form.screen.isFinishing());
+        type(form.screen, ViewIds.urlInput, server.url("/clip").substring(7));
+        submit(form);
+        Plan plan = firstPlan();
+        assertEquals(server.url("/clip"), plan.url);
+        assertEquals(1, plan.type);
     }
 
     @Test
@@ -194,29 +244,25 @@
         // Opens the form directly with an empty URL; the callback adds as a task whatever info the
         // form returns.
         TaskManager.showAddDialog(host, new DownloadInfo(null, ""), true, true, info -> TaskManager.addTask(host, info));
-        Intent request = shadowOf(host).peekNextStartedActivity();
-        BaseActivity form = started(host);
-        tap(form, "Select file");
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        AddForm form = openForm();
+        tap(form.screen, "Select file");
         Uri picked = Uri.parse("content://docs/document/local.m3u8");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs the main-looper work the picked result posted before the form's own result is
-        // delivered.
-        idle();
+        // pick also runs the main-looper work the picked result posted before the form's own
+        // result is delivered.
+        pick(form.screen, Intent.ACTION_OPEN_DOCUMENT, picked);
         // No confirm follows here: the plan is expected right after delivery.
-        deliver(host, form, request);
-
-        Plan plan = Plan.getPlanList().get(0);
+        deliver(host, form.screen, form.request);
+
+        Plan plan = firstPlan();
         assertEquals(picked.toString(), plan.url);
         assertEquals(2, plan.type);
         // The picked name local.m3u8 is not taken as the file name; the task keeps video.mp4.
         assertEquals("video.mp4", plan.fileName);
 
         // the form's test page is shipped with the app
-        tap(form, "M3U8 test");
+        tap(form.screen, "M3U8 test");
         // The test page opens as another screen whose content view's first child is the WebView.
-        WebView page = (WebView) ((ViewGroup) started(form).findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = (WebView) ((ViewGroup) started(form.screen).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_res/raw/app_m3u8test.html", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -258,14 +304,14 @@
         menu("Delete all tasks");
         confirm();
         assertTrue(Plan.getPlanList().isEmpty());
-        assertTrue(new File(app.getCacheDir(), "a.mp4").exists());
+        assertTrue(cached("a.mp4").exists());
 
         finished(1, "b.mp4");
         tap(host, "More");
         menu("Delete all tasks with files");
         confirm();
         assertTrue(Plan.getPlanList().isEmpty());
-        assertFalse(new File(app.getCacheDir(), "b.mp4").exists());
+        assertFalse(cached("b.mp4").exists());
         // Both passes left no task, so the empty view is back.
         assertEquals(View.VISIBLE, host.findViewById(resource.ViewIds.emptyView).getVisibility());
     }
@@ -283,7 +329,7 @@
         // copy and share are pro actions: the free app refuses them
         rowMenu("Copy URL");
         assertEquals("Only available in the Pro version", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
         rowMenu("Share URL");
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
@@ -300,11 +346,8 @@
         Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
         rowMenu("Change location");
         // Change location asks for a folder tree, not a single document.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies");
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        pick(host, Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
         // The picked tree URI is stored as kept's location, as is.
         assertEquals(tree.toString(), Plan.getPlan(kept).location);
 
@@ -316,12 +359,12 @@
         confirm();
         assertEquals(null, Plan.getPlan(kept));
         // Plain Delete removed kept's record but left c.mp4 on disk.
-        assertTrue(new File(app.getCacheDir(), "c.mp4").exists());
+        assertTrue(cached("c.mp4").exists());
 
         // With kept gone, row 0 is now gone's task, so this removes it together with d.mp4.
         rowMenu("Delete with file");
         confirm();
         assertEquals(null, Plan.getPlan(gone));
-        assertFalse(new File(app.getCacheDir(), "d.mp4").exists());
+        assertFalse(cached("d.mp4").exists());
     }
 }
